An open Dark Portal is hard to notice. Apart from the pad's texture, nothing shows that a shot has opened it, nothing marks the moment it closes, and a player stepping on it vanishes without a sound. The open state also cannot drive redstone, so a door or lamp cannot follow the portal. An open portal should give off particles, play a sound when someone travels and when it shuts, and power redstone while it is open. The Light Portal is built on this block and should behave the same way.

The pad keeps its whole open/closed state in metadata bit 0. A dark or annihilator shot sets the bit and schedules an update. The icon method picks `activeIcon` when the bit is set. The tick update `func_149674_a` clears the bit with flag 3 and keeps bits 1 to 3. The collision handler sends an `EntityPlayerMP` standing on the pad to the other dimension while the bit is set. That is all the open state does: it swaps a texture and allows travel.

In play, a pad that has been open for a while gives no sign that it is about to shut. When it does shut, the only change is the texture. When a player travels, anyone watching sees them simply disappear. There is also no way to hook the portal into redstone. The block never reports itself as a power source, so its weak power is the default 0 whether or not the bit is set. The gap comes from the block itself, so this is the right class to fix it.

I want one theme, "make the open state perceivable", in four forms. Particles show while the bit is set. A teleport sound plays at the pad when a player is sent off. A fizz plays when the scheduled update actually closes the portal. A full-strength redstone signal is present while the bit is set. Each piece reads the same `meta & 1` test the file already uses for the icon and the collision check, so "open" means one thing everywhere.

Particles belong in the client-only random display tick, `func_149734_b`, marked `@SideOnly(Side.CLIENT)` like the icon methods. It returns at once when bit 0 is clear. Otherwise it spawns four particles spread over the pad's footprint, starting at the top of the collision box. That top is `y + 1 - 0.125D`, the same height `func_149668_a` gives, so the particles rise from where the player's feet are. They have a small random upward speed. The particle name comes from a new protected method that returns "portal". The subclass already overrides `destination` and the icon registration in the same way, so it can pick its own particle later without touching this logic. For now it inherits "portal" along with everything else.

The closing sound goes inside the existing `if ((meta & 1) != 0)` branch of `func_149674_a`, right after the metadata write. That runs on the server, so `func_72908_a` sends the sound to nearby players. It only plays when the portal was really open. For metadata 7 the update writes 6 and fizzes. For metadata 6 nothing is written and nothing sounds, exactly as today apart from the sound itself. The pitch is randomised with the `Random` the method already receives, so repeated closings do not sound identical.

The travel sound goes into `func_149670_a` just after the cast to `EntityPlayerMP`, before `func_72356_a` moves the player. It is played in `world`, the world the pad is in, at the centre of the pad's top. The players left behind hear it, which is the point, and the player who leaves does not depend on it. The sound sits inside the existing guard, so it only plays when a real transfer follows: server side, bit set, a player, and neither riding nor ridden.

For redstone I override `func_149744_f` to return true and `func_149709_b` to return 15 when bit 0 is set and 0 otherwise. The weak-power method receives an `IBlockAccess` rather than a `World`. It reads metadata with the same `func_72805_g` call, so the file needs a new import of `net.minecraft.world.IBlockAccess`. No extra neighbour notification is needed when the portal closes, because the existing write already uses flag 3, which notifies neighbours. A lamp next to the pad is notified on the same tick the bit is cleared. The opening side is handled by the shot code. It probably writes with notification as well, but that still has to be checked.

Example: the shot leaves metadata 1. Today a lamp beside the pad stays off, and now it receives strength 15. When the scheduled update runs, metadata becomes 0. The icon reverts, the lamp turns off, and a fizz plays. If bits 1 to 3 hold 4, open metadata is 5 and closed is 4. Power goes from 15 to 0, because only bit 0 is consulted, and the other bits survive as before.

Another route would be to make the open pad emit light through the Forge light-value hook. But changing metadata alone does not reliably trigger a lighting recalculation, so the pad could keep glowing or stay dark incorrectly. Forcing a relight from the update tick would add calls the file does not use today. Particles and sound give the visual cue without that risk, so I leave light alone.

I considered making the signal come only from the top, or only weak toward certain sides, so that it would not flow into blocks the player stands on. Nothing in the block suggests side-specific behaviour. A uniform signal is the simplest rule to explain: "while the pad is open, it is powered". The side argument is therefore ignored. Strong power stays at the default, so the pad does not power blocks through other blocks.

Nothing here changes the stored format: bits 0 to 3 keep their meaning, and no new bit is claimed. The tick rate of 100, the collision box, the destinations, the achievements and the music-reset packet stay as they are. The construction in the proxy still works, and the subclass's overrides of `func_149651_a` and `destination` keep their signatures. The class comment and the comment on the closing update change to describe the new behaviour.

Tests should pin down that `func_149709_b` returns 15 for odd metadata and 0 for even metadata. They should check that `func_149744_f` is true, and that the close update writes `meta & 14` and plays the fizz only for odd metadata. The particle and travel-sound paths are best checked in game. The display tick should stay silent on a closed pad, and a player stepping onto an open pad should leave with the teleport sound while bystanders hear it.

@@ -18,12 +18,14 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
  * Portal pad to Dark Aether. A dark (or annihilator) shot sets metadata bit 0 and schedules an
  * update; while the bit is set a player standing on the pad travels, and the update clears it again.
+ * While open the pad gives off particles and a redstone signal; travelling and closing make a sound.
  */
 public class DarkPortal extends Block
 {
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * While open, particles rise from the top of the pad.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		if ((world.func_72805_g(x, y, z) & 1) == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < 4; ++i)
+		{
+			double px = x + random.nextDouble();
+			double py = y + 1 - 0.125D + random.nextDouble() * 0.25D;
+			double pz = z + random.nextDouble();
+			world.func_72869_a(this.particle(), px, py, pz, 0.0D, 0.2D + random.nextDouble() * 0.3D, 0.0D);
+		}
+	}
+
+	/**
 	 * Ticks a shot keeps the portal open.
 	 */
 	public int func_149738_a(World world)
@@ -62,7 +83,7 @@
 	}
 
 	/**
-	 * The update the shot scheduled: the portal closes, keeping bits 1 to 3.
+	 * The update the shot scheduled: the portal closes with a fizz, keeping bits 1 to 3.
 	 */
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
@@ -70,6 +91,7 @@
 		if ((meta & 1) != 0)
 		{
 			world.func_72921_c(x, y, z, meta & 14, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
 		}
 	}
 
@@ -81,11 +103,25 @@
 		return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - 0.125D, z + 1);
 	}
 
+	/**
+	 * An open portal powers the redstone around it, so doors or lamps can follow it.
+	 */
+	public boolean func_149744_f()
+	{
+		return true;
+	}
+
+	public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
+	{
+		return (world.func_72805_g(x, y, z) & 1) != 0 ? 15 : 0;
+	}
+
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
 		if (!world.field_72995_K && (world.func_72805_g(x, y, z) & 1) != 0 && entity instanceof EntityPlayerMP && entity.field_70154_o == null && entity.field_70153_n == null)
 		{
 			EntityPlayerMP player = (EntityPlayerMP) entity;
+			world.func_72908_a(x + 0.5D, y + 1.0D, z + 0.5D, "mob.endermen.portal", 1.0F, 1.0F);
 			int dim = this.destination(player.field_71093_bK);
 			WorldServer target = player.field_71133_b.func_71218_a(dim);
 			player.field_71133_b.func_71203_ab().func_72356_a(player, dim, new AetherTeleporter(target));
@@ -101,4 +137,12 @@
 	{
 		return dim == CommonProxy.darkaetherdim ? CommonProxy.aetherdim : CommonProxy.darkaetherdim;
 	}
+
+	/**
+	 * The particle an open portal gives off.
+	 */
+	protected String particle()
+	{
+		return "portal";
+	}
 }
